When a user changes the group avatar from the group settings screen, several steps can stop without leaving any trace: external storage is not mounted, the avatar directory cannot be created, a permission is refused, the camera, album or crop screen comes back without a usable result, or the chosen picture has no file path. The user sees nothing happen and the log says nothing either. Each of these stops should leave a log line naming the step and the reason, without recording which picture was picked. What the user sees and can do must stay the same.

Changing the avatar is a chain of separate steps: permission, storage, camera or album, crop. Control leaves this class between most of them, and each return passes through a condition. When the condition holds, the next step starts; when it does not, the method simply ends. So a stop at any link looks the same from outside: the user taps, comes back to the settings screen, and the old avatar is still there.

The clearest case is the one the code admits to. The comment in openCamera says that with external storage not mounted nothing is launched and no message is shown. openAlbum has the same check around its ACTION_GET_CONTENT intent and is just as quiet. Neither records the storage state, although Environment.getExternalStorageState() returns a word such as "unmounted" or "mounted_ro" that would settle the question at once.

The album result has more ways to go wrong. The intent can come back with no data, data.getData() can be null, or GetImagePath.getPath can give null or an empty string for a uri it cannot resolve. All three end without clipPhotoBySelf being called. The last is probably the most common in practice, because a document provider does not have to back its uris with a real file path.

I want one line per stop, always in the same shape, so that a search for one phrase finds the whole story. A small helper, logAvatarProblem, takes the step and the reason and writes through LogUtils.e with the existing TAG. I know LogUtils.e is already used in this class with those two arguments, so I stay with it rather than bring in a second logger. Whether it prints in release builds is decided inside LogUtils and still has to be checked.

The alternative would be a toast at each stop. That would help the user too, but it changes what the screen shows and needs new texts, which is a product decision. Toasting after a deliberate cancel would also be irritating. The need here is to be able to tell the cases apart afterwards, and the log does that without touching the visible flow.

For the returning screens, I check the result code once, straight after the super call, instead of adding a branch for each. A helper, avatarStepName, maps the three avatar request codes to "camera", "crop" and "album" and gives null for every other code, so other results handled in onActivityResult produce no avatar lines. With request code 5 and result code 0, the present code starts no crop and records nothing. With the new lines it still starts no crop, and the log reads "avatar change, album: result code 0".

A result code of 0 is RESULT_CANCELED, and that is what Android delivers both when the user backs out and when the other activity dies before setting a result. I cannot separate those from here, so I log the number and do not call it an error in the text. That means an ordinary cancel also leaves a line. I accept this, since it is one line per deliberate attempt, and leaving it out would hide the crashed case as well.

The camera can also report RESULT_OK without having written a picture. Today the path of headIconFile goes to the crop step regardless, and whatever goes wrong next appears to belong to the crop. I look at the file first and say whether it is empty or does not exist; File.length() returns 0 for both, so one extra exists() call tells them apart. The crop is still started afterwards, exactly as before.

There is a harsher variant: headIconFile can be null when the result arrives, probably because the activity was recreated while the camera was in front. The existing headIconFile.getAbsolutePath() call then throws, and it will go on throwing. Recovering from that would mean calling initHeadIconFile again before the crop, which is a change of behaviour and deserves its own consideration. What I can do here is make sure the log says why just before it happens, and make sure the diagnostic itself does not dereference the null.

For an album uri without a path, the tempting thing is to log the whole uri. I do not want that, because a uri can identify a particular picture or carry a file name, and logs travel. The scheme and the authority are enough to tell which provider failed. If getPath returns null for a content uri from com.android.providers.downloads.documents, today nothing is recorded; afterwards the line ends with "no file path for uri with scheme content and authority com.android.providers.downloads.documents".

In initHeadIconFile the return value of mkdirs is thrown away, and the comment above says so. A failure there shows up only later, as a photo that cannot be written. I fold the call into the condition, so it still runs only when the directory does not exist, and log HEAD_ICON_DIC when it returns false. A plain file sitting at that path gets past the exists() check, so I report that case separately. Setup goes on in both cases and the two File fields are assigned as they are now. The comment has to change with it, because the result is no longer ignored.

Permissions are the remaining gap. onRequestPermissionsResult resumes the camera for code 1 and the album for code 2 when hasPermissions passes, and otherwise falls through. I add a last branch for those two codes that asks hasPermissions about each returned name separately and lists the ones that fail. Using the same check that made the decision, rather than reading grantResults, keeps the log consistent with what the code acted on. If only the camera is refused under code 1, the line is "avatar change, camera: permissions denied: android.permission.CAMERA".

For the storage check I let logIfStorageUnavailable read the state itself and call it just before the existing condition in both methods. The condition stays untouched, so what gets launched cannot change. The state is read twice, and in theory it could change between the two reads, but the worst outcome is a log line that is off by a moment. ConversationActivity opens this screen through startActivity with a group id, and that entry is not affected.

A test should pin down both halves. With the log captured, an album result of RESULT_OK carrying an unresolvable uri should give one line with the scheme and authority and no path segment, and no crop should start. A cancelled crop should give one line naming the crop, while a cancelled result with an unrelated request code should give none. A refused permission should name only the refused one. On the good side, a resolvable picture and a written photo should start the crop as now and add no line at all.

@@ -554,7 +554,9 @@
         if (headIconFile == null) {
             initHeadIconFile();
         }
-        // If external storage is not mounted, nothing is launched and no message is shown.
+        // If external storage is not mounted, nothing is launched and no message is shown; only the
+        // log tells why.
+        logIfStorageUnavailable("camera");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Up to SDK 23 a file URI is passed directly; later versions get a content URI from
@@ -582,6 +584,7 @@
         if (headIconFile == null) {
             initHeadIconFile();
         }
+        logIfStorageUnavailable("album");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType(IMAGE_TYPE);
@@ -594,7 +597,19 @@
         // Results chain together: 3 and 5 start a crop, and a successful crop returns as 4 and
         // triggers the upload.
         super.onActivityResult(requestCode, resultCode, data);
+        String avatarStep = avatarStepName(requestCode);
+        if (avatarStep != null && resultCode != RESULT_OK) {
+            // A cancel by the user and a crash of the other screen both arrive as result code 0.
+            logAvatarProblem(avatarStep, "result code " + resultCode);
+        }
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Only reported here; the crop below is started either way.
+            if (headIconFile == null) {
+                logAvatarProblem(avatarStep, "RESULT_OK, but the photo file is not set");
+            } else if (headIconFile.length() == 0) {
+                logAvatarProblem(avatarStep, "RESULT_OK, but the photo file "
+                        + (headIconFile.exists() ? "is empty" : "does not exist"));
+            }
             // The camera wrote to headIconFile through EXTRA_OUTPUT, so its path is the crop
             // source.
             clipPhotoBySelf(headIconFile.getAbsolutePath());
@@ -612,7 +627,15 @@
                 }
                 if (url != null && url.length() > 0) {
                     clipPhotoBySelf(url);
+                } else if (uri == null) {
+                    logAvatarProblem(avatarStep, "RESULT_OK, but no uri");
+                } else {
+                    // Scheme and authority name the provider without telling which picture it was.
+                    logAvatarProblem(avatarStep, "no file path for uri with scheme " + uri.getScheme()
+                            + " and authority " + uri.getAuthority());
                 }
+            } else {
+                logAvatarProblem(avatarStep, "RESULT_OK, but no data");
             }
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
             // Only the name is copied onto the stored object. The views update locally, then the
@@ -660,12 +683,15 @@
 
     /**
      * headIconFile first points at the directory, so mkdirs can create it, and is then reassigned
-     * to the photo file inside it; the result of mkdirs is not checked.
+     * to the photo file inside it. A directory that cannot be created, or a plain file in its
+     * place, is logged and setup goes on.
      */
     private void initHeadIconFile() {
         headIconFile = new File(HEAD_ICON_DIC);
-        if (!headIconFile.exists()) {
-            headIconFile.mkdirs();
+        if (!headIconFile.exists() && !headIconFile.mkdirs()) {
+            logAvatarProblem("setup", "cannot create directory " + HEAD_ICON_DIC);
+        } else if (!headIconFile.isDirectory()) {
+            logAvatarProblem("setup", "not a directory: " + HEAD_ICON_DIC);
         }
         // 创建出照片的file 文件
         headIconFile = new File(HEAD_ICON_DIC, headFileNameStr);
@@ -681,7 +707,58 @@
             openCamera();
         } else if (requestCode == 2 && hasPermissions(permissions)) {
             openAlbum();
-        }
+        } else if (requestCode == 1 || requestCode == 2) {
+            logDeniedPermissions(requestCode == 1 ? "camera" : "album", permissions);
+        }
+    }
+
+    /**
+     * Names the avatar step behind an activity request code; null for requests that have nothing
+     * to do with the avatar.
+     */
+    private String avatarStepName(int requestCode) {
+        switch (requestCode) {
+            case TAKE_PHOTO_REQUEST_CODE:
+                return "camera";
+            case 4:
+                return "crop";
+            case 5:
+                return "album";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the one log format used wherever the avatar change stops or looks wrong, so that all
+     * of its steps can be found with a single search.
+     */
+    private void logAvatarProblem(String step, String reason) {
+        LogUtils.e(TAG, "avatar change, " + step + ": " + reason);
+    }
+
+    private void logIfStorageUnavailable(String step) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            logAvatarProblem(step, "external storage state is " + state);
+        }
+    }
+
+    /**
+     * Lists only the permissions that are still missing, judged by the same check that decides
+     * whether the step resumes.
+     */
+    private void logDeniedPermissions(String step, String[] permissions) {
+        StringBuilder denied = new StringBuilder();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission);
+            }
+        }
+        logAvatarProblem(step, "permissions denied: " + denied);
     }
 
     /**
